The chat tab's history paging is checked by one case only: 53 stored rows, one pull, and a copy and delete on the newest row. Nothing shows that paging keeps going past a second page, that a pull stops once the oldest row is on screen, that a short history is shown whole, or that rows brought in by a pull can be copied and deleted like the newest ones. A regression in any of these would go unnoticed. The history cases should cover several pulls, the end of history, a short history, and older rows.

The one history case seeds 53 rows straight into the chat database, with answers and questions taking turns and the text "历史" plus the index. It opens the main screen and waits until the adapter holds 3 items. It scrolls to the top, drags the pull-to-refresh layout from 20 to 600, and waits for 53 items. Then it long-presses position 52, copies it, deletes it, and checks the database.

From the 3 and the 53 I can tell how paging probably works: rows come in blocks of 50 counted from the oldest, and the screen opens on the partial block at the end. One pull is enough to reach the start of a 53-row history, so the case never shows that a second pull brings in another block. It never shows that a pull with nothing older left does nothing, that the oldest row ends up at position 0, or what happens when the whole history fits in the first load.

The copy and delete path is only tried on the newest row, which was on screen from the start. Rows that arrived with a pull go through the same adapter but are bound after an insert at the top. Their positions shift, so a long-press menu wired to a stale position could copy or delete the wrong row. Right now nothing would catch that.

I am adding cases, not changing how the screen behaves, so the work belongs in this test class. The seeding loop, the cast to get the inner list out of ChatPullToRefreshLayout, the scroll-to-top before a drag, and the scroll-then-find-holder-then-find-content sequence would each be repeated in every new case. The share case already repeats the list lookup on one long line. I will turn these four steps into small private static helpers next to rows(): seeding n rows, getting the history list, pulling down once from the top, and getting the content TextView at a position after scrolling there. The existing case and the share case will use them, so every case reads the same way.

The helpers keep exactly what the current lines do. Seeding still inserts in index order with the same alternating type, empty item id and gold flag. The pull still scrolls to position 0, idles 300 ms and drags from 20 to 600. The row lookup still scrolls, idles 500 ms and reads R.id.content from the holder's item view. The existing case keeps all its assertions and messages, so no check is loosened. Only the way it reaches them changes.

drag, withText and promptGrid stay package-level statics with their current signatures. Another test class in the package probably calls drag on a pull layout and promptGrid on the prompt catalogue, and those calls must keep compiling and behaving the same. The new helpers are private, so nothing outside depends on them.

The first new case seeds 103 rows. If blocks count from the oldest row, the screen should open on 3 items, the same as for 53, with "历史100" at position 0. One pull should give 53 items with "历史50" at the top. A second pull should give all 103, with "历史0" at position 0 and "历史102" at position 102. A third pull should leave the count at 103 and "历史0" still first. Today the class only covers the step from 3 to 53, so a paging offset that stopped after one block, or that loaded the same block twice, would still pass. The new case pins each step by count and by the text at the top.

For the last pull there is no change to wait for, so until() cannot be used. I idle 1500 ms, the same pause open() uses after the rows arrive, and then compare the count directly. That gives the loader a fair chance to add a wrong block before I check.

The second new case also seeds 53 rows and pulls once, but it long-presses position 0, which holds "历史0" and came in with the pull. It takes the latest popup window from the application shadow, clicks "复制", and expects the clipboard to hold "历史0". Then it long-presses again, clicks "删除", and expects 52 rows in the database, "历史1" first and "历史52" at index 51. That last check shows the delete hit the oldest row and not the one that was at position 0 before the pull. Under the present lines, only the newest row's "历史52" and "历史51" are checked.

The third new case seeds 20 rows. With blocks of 50 from the oldest, 20 rows should all come in on opening. So I wait for an adapter count of 20 and expect "历史0" at position 0. After one pull and the same 1500 ms idle, the count must still be 20, the database must still hold 20 rows, and position 19 must read "历史19". This guards the other edge of paging: a history shorter than one block must not show a gap or a duplicated block when pulled. I put this case at the end of the class so the three history cases do not crowd the existing one.

There are edge cases in the row lookup. findViewHolderForAdapterPosition returns null if the row is not laid out. Like the existing case, the helper scrolls to the position and idles first, and the 360dp by 640dp qualifier keeps the layout real. Row 0 and row 102 both have even indices, so they are type 0 rows, the same kind as row 52 in the existing case. Those rows are known to carry R.id.content, but row 19 in the short case has an odd index, so there the helper depends on a row type the class has not touched yet.

The seeded rows go in before open(), so the screen sees them on its first load, just as the 53-row case does today. open(n) waits until the database holds at least n rows, so passing the seeded count keeps that wait meaningful. The share case keeps everything except the list lookup, which now goes through the history helper; the RecyclerView it gets is the same one.

No new imports are needed. ChatPullToRefreshLayout, RecyclerView, TextView, ChatDbManager and ChatMessageBean are already imported. idle, until, shadowOf and RuntimeEnvironment are already used the same way in this class. The local `list` variables passed into until() lambdas are assigned once, so they are effectively final, as the existing code already relies on.

@@ -86,6 +86,37 @@
         return new ChatDbManager().loadAll(0);
     }
 
+    /** Stores n history rows, "历史0" (oldest) to "历史n-1", answers and questions in turn. */
+    private static void seed(int n) {
+        ChatDbManager db = new ChatDbManager();
+        for (int i = 0; i < n; i++) {
+            ChatMessageBean b = new ChatMessageBean();
+            b.setType(i % 2 == 0 ? 0 : 1);
+            b.setUserContent("历史" + i);
+            b.setItemId("");
+            b.setIs_Gold(1);
+            db.insert(b);
+        }
+    }
+
+    private static RecyclerView history(ChatFragment f) {
+        return (RecyclerView) ((ChatPullToRefreshLayout) f.getView().findViewById(R.id.content_lv)).returnMylist();
+    }
+
+    /** Scrolls the history to its top and pulls it down once. */
+    private static void pullDown(ChatFragment f, RecyclerView list) {
+        list.scrollToPosition(0);
+        idle(300);
+        drag(f.getView().findViewById(R.id.content_lv), 20, 600);
+    }
+
+    /** The text of the history row at the given adapter position, scrolled into view. */
+    private static TextView rowText(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(500);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content);
+    }
+
     private static ChatMessageBean answered(String text) {
         return until(() -> {
             List<ChatMessageBean> r = rows();
@@ -124,28 +155,14 @@
 
     @Test
     public void historyPagesInOnPullAndRowsCopyOrDelete() throws Exception {
-        ChatDbManager db = new ChatDbManager();
-        for (int i = 0; i < 53; i++) {
-            ChatMessageBean b = new ChatMessageBean();
-            b.setType(i % 2 == 0 ? 0 : 1);
-            b.setUserContent("历史" + i);
-            b.setItemId("");
-            b.setIs_Gold(1);
-            db.insert(b);
-        }
+        seed(53);
         ChatFragment f = open(53);
-        ChatPullToRefreshLayout pull = f.getView().findViewById(R.id.content_lv);
-        RecyclerView list = (RecyclerView) pull.returnMylist();
+        RecyclerView list = history(f);
         assertNotNull("last page shown", until(() -> list.getAdapter().getItemCount() == 3 ? list : null));
-        list.scrollToPosition(0);
-        idle(300);
-        drag(pull, 20, 600);
+        pullDown(f, list);
         assertNotNull("earlier page loaded", until(() -> list.getAdapter().getItemCount() == 53 ? list : null));
         // long-press the newest row: copy, then delete
-        list.scrollToPosition(52);
-        idle(500);
-        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(52);
-        TextView content = h.itemView.findViewById(R.id.content);
+        TextView content = rowText(list, 52);
         assertEquals("历史52", content.getText().toString());
         content.performLongClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -157,6 +174,49 @@
         idle(300);
         assertEquals(52, rows().size());
         assertEquals("历史51", rows().get(51).getUserContent());
+    }
+
+    @Test
+    public void historyPagesInStepByStepUntilTheOldestRow() throws Exception {
+        seed(103);
+        ChatFragment f = open(103);
+        RecyclerView list = history(f);
+        assertNotNull("last page shown", until(() -> list.getAdapter().getItemCount() == 3 ? list : null));
+        assertEquals("历史100", rowText(list, 0).getText().toString());
+        pullDown(f, list);
+        assertNotNull("second page loaded", until(() -> list.getAdapter().getItemCount() == 53 ? list : null));
+        assertEquals("历史50", rowText(list, 0).getText().toString());
+        pullDown(f, list);
+        assertNotNull("first page loaded", until(() -> list.getAdapter().getItemCount() == 103 ? list : null));
+        assertEquals("历史0", rowText(list, 0).getText().toString());
+        assertEquals("历史102", rowText(list, 102).getText().toString());
+        pullDown(f, list);
+        idle(1500);
+        assertEquals("nothing older to load", 103, list.getAdapter().getItemCount());
+        assertEquals("历史0", rowText(list, 0).getText().toString());
+    }
+
+    @Test
+    public void olderRowsLoadedByPullCopyOrDelete() throws Exception {
+        seed(53);
+        ChatFragment f = open(53);
+        RecyclerView list = history(f);
+        assertNotNull("last page shown", until(() -> list.getAdapter().getItemCount() == 3 ? list : null));
+        pullDown(f, list);
+        assertNotNull("earlier page loaded", until(() -> list.getAdapter().getItemCount() == 53 ? list : null));
+        // long-press the oldest row, which came in with the pull: copy, then delete
+        TextView content = rowText(list, 0);
+        assertEquals("历史0", content.getText().toString());
+        content.performLongClick();
+        withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "复制").performClick();
+        ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("历史0", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        content.performLongClick();
+        withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除").performClick();
+        idle(300);
+        assertEquals(52, rows().size());
+        assertEquals("历史1", rows().get(0).getUserContent());
+        assertEquals("历史52", rows().get(51).getUserContent());
     }
 
     @Test
@@ -282,7 +342,7 @@
         ChatFragment f = open(3);
         ChatFragmentTest.ask(f, "分享这个");
         assertNotNull(answered("分享这个"));
-        RecyclerView list = (RecyclerView) ((ChatPullToRefreshLayout) f.getView().findViewById(R.id.content_lv)).returnMylist();
+        RecyclerView list = history(f);
         idle(3000);
         int last = list.getAdapter().getItemCount() - 1;
         list.scrollToPosition(last);
@@ -304,4 +364,18 @@
         assertNotNull("share reward", gold);
         assertEquals(coin + State.SHARE_REWARD, user.coin);
     }
+
+    @Test
+    public void shortHistoryIsShownWholeAndPullLoadsNothingMore() throws Exception {
+        seed(20);
+        ChatFragment f = open(20);
+        RecyclerView list = history(f);
+        assertNotNull("whole history shown", until(() -> list.getAdapter().getItemCount() == 20 ? list : null));
+        assertEquals("历史0", rowText(list, 0).getText().toString());
+        pullDown(f, list);
+        idle(1500);
+        assertEquals("nothing older to load", 20, list.getAdapter().getItemCount());
+        assertEquals(20, rows().size());
+        assertEquals("历史19", rowText(list, 19).getText().toString());
+    }
 }
